The tests only ever make a single trip to the background and back. Nothing checks what happens when the app returns from the background a second or third time. In particular, nothing checks that opening the launch screen on return leaves the tracker's started count balanced, so the next return is detected again. A regression that makes the launch screen show only on the first return, or that makes it fire where it should not on later returns, would pass unnoticed.

The suite should cover several consecutive returns for every configuration it already tests: an interval of zero, a long interval, a negative interval, and the launcher alias.

Today `backFromBackground` does a cold start and brings the game screen on top. It then sends the app to the background exactly once and returns whatever intent that single return queued. Every scenario built on it therefore sees one foreground transition, and the count-based tracker is only ever checked on its first crossing from zero to one.

The weak spot is the launch screen that a return starts. When it opens over the game screen it adds its own start to the tracker's count, and it takes that start away again when it finishes and stops. If that pairing were off by one, the count would never fall back to zero on the next trip. The app would look as if it were still in the foreground, and the second return would start nothing. The reverse fault is also possible: a count that dips to zero while the launch screen hands back to the game screen would look like a fresh return and queue another launch screen. Neither fault shows up with one trip, because the helper never opens the returned launch screen while the game screen is alive. It just stops and destroys the game screen.

The test name `backFromBackgroundShowsLaunchScreenOnce` hints at this. It does check that opening the returned intent starts nothing further. It does that only after the game screen is destroyed, though, not in the position a real user is in, with the game screen paused underneath.

I want the helper to take a number of returns and hand back one entry per return, null where nothing was started. Between trips it should behave the way the device does. The game screen is paused, the returned launch screen is set up over it, that launch screen must be finishing and must not have queued anything, the game screen resumes, and the launch screen is stopped and destroyed. The order matters for the count. The game screen is still started when the launch screen starts, which brings the count to two. The game screen resumes before the launch screen stops, so the count returns to one and never touches zero. That matches how the cold start already orders `game` setup before `launch` stops, and the existing comment calls that out as what a real switch does.

The existing single-return callers must keep doing exactly what they do now. `backFromBackgroundShowsLaunchScreenOnce` opens the returned intent itself, after the helper has destroyed the game screen. If the helper had already opened it over the game screen, the test would be running a different scenario. So the helper opens a returned launch screen only when another trip follows. The last return is left untouched for the caller, just as today.

The one-argument `backFromBackground(long)` stays, delegating with one return and taking the first element. Its results for 0, 3600 and -1 are unchanged, because with one return the loop runs once and opens nothing.

I considered writing the repeated trips out inline in each new test instead of generalising the helper. That would copy the cold-start block and the careful start and stop ordering several times. The ordering is exactly what has to be right, so it belongs in one place.

A separate private method for opening the returned launch screen over the game screen keeps the loop readable. It also puts the "finishes and starts nothing" checks next to the steps they guard. Those assertions are the same ones the existing once-test makes, `isFinishing` and a null `getNextStartedActivity`, now applied at each intermediate return as well.

The new cases need concrete values. With an interval of 0 and three returns, the present code cannot express the scenario at all. The new helper should give a list of size 3. Each element names `LaunchActivity` and is marked by `ActivityFrontBackProcessor.toFront`, and the shadow queue is empty afterwards. With 3600 and with -1, three returns should give three nulls, because no trip outlasts an hour and a negative interval switches the screen off. A bug that only appears on a later trip would now show up as a non-null second or third entry.

The launcher-alias test already moves the launcher filter to an alias and expects nothing on return. I extend it to check two more returns under the same package-manager state. The shadow package manager keeps that state for the rest of the test, so the second call sees the alias too. Every element should be null.

There are some edge cases. Static state carries over: `ADConfigHolder` is set again at the start of each helper run, and the tracker's count must end at zero each time. The helper keeps its ending of pausing, stopping and destroying the game screen, so a follow-up run still starts from the background. That is why the alias test and the interval test can call the helper twice in a row. An intermediate null return is handled as well: nothing is opened, and the loop goes straight to the next trip.

The new code needs `java.util.List` and `java.util.ArrayList`. The class comment at the top describes the scenarios covered, so I adjust it to mention repeated returns. The Javadoc on the helper changes to describe the list it returns and when it opens a returned launch screen.

No production code is touched. All calls are ones the file already makes in the same way: `Robolectric.buildActivity` with an intent, the controller's lifecycle methods, `getNextStartedActivity`, and `ActivityFrontBackProcessor.toFront`. No existing assertion is loosened. The once-test, the interval test and the permission test still run exactly as before, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive real lifecycles through LaunchActivity, GameActivity and the
- * tracker. They check the cold-start path, when a return from background starts the launch screen,
+ * tracker. They check the cold-start path, when a return from background starts the launch screen
+ * (on the first return and on each one after it),
  * and that the app's custom permissions resolve. ADConfigHolder and the tracker's count are static
  * and carry over between calls in one test, so each scenario ends with every activity destroyed.
  */
@@ -21,6 +22,9 @@
 import com.zh.pocket.utils.ActivityFrontBackProcessor;
 
 import ad.ADConfigHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
      * Every activity is stopped at the end, so the next run starts from the background again.
      */
     private static Intent backFromBackground(long intervalSeconds) {
+        return backFromBackground(intervalSeconds, 1).get(0);
+    }
+
+    /**
+     * Cold start, game screen on top, then the given number of trips to the background and back;
+     * returns what each return started, null where it started nothing. A launch screen that a
+     * return starts is opened over the game screen and closed again before the next trip, as a
+     * user would see it; the one from the last return is left for the caller. Every activity is
+     * stopped at the end, so the next run starts from the background again.
+     */
+    private static List<Intent> backFromBackground(long intervalSeconds, int returns) {
         ADConfigBean config = new ADConfigBean();
         config.setLaunch_interval_time(intervalSeconds);
         ADConfigHolder.setConfig(config);
@@ -58,12 +73,34 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         launch.pause().stop().destroy();
         assertEquals(GameActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        // stop brings the count to zero, which is background, and restart runs onStart, bringing
-        // it back to one, which is foreground; any launch screen intent is queued at that point.
-        game.pause().stop().restart().resume();
-        Intent started = app().getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < returns; i++) {
+            // stop brings the count to zero, which is background, and restart runs onStart,
+            // bringing it back to one, which is foreground; any launch screen intent is queued at
+            // that point.
+            game.pause().stop().restart().resume();
+            Intent back = app().getNextStartedActivity();
+            started.add(back);
+            if (back != null && i < returns - 1) {
+                openOverGame(game, back);
+            }
+        }
         game.pause().stop().destroy();
         return started;
+    }
+
+    /**
+     * Opens a launch screen that a return started over the paused game screen and checks that it
+     * finishes without starting anything. The game screen resumes before the launch screen stops,
+     * so the started count never reaches zero and the switch back is not taken for a return.
+     */
+    private static void openOverGame(ActivityController<GameActivity> game, Intent back) {
+        game.pause();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, back).setup();
+        assertTrue(launch.get().isFinishing());
+        assertNull(app().getNextStartedActivity());
+        game.resume();
+        launch.pause().stop().destroy();
     }
 
     @Test
@@ -100,6 +137,29 @@
     }
 
     @Test
+    public void backFromBackgroundShowsLaunchScreenOnEveryReturn() {
+        // Each launch screen is opened and closed over the game screen before the next trip, so
+        // every later return has to be detected just like the first.
+        List<Intent> backs = backFromBackground(0, 3);
+        assertEquals(3, backs.size());
+        for (Intent back : backs) {
+            assertEquals(LaunchActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(ActivityFrontBackProcessor.toFront(back));
+        }
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromBackgroundStartsNothingOnAnyReturnBeforeIntervalOrBelowZero() {
+        for (Intent back : backFromBackground(3600, 3)) {
+            assertNull(back);
+        }
+        for (Intent back : backFromBackground(-1, 3)) {
+            assertNull(back);
+        }
+    }
+
+    @Test
     public void backFromBackgroundWithLauncherAliasStartsNothing() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName alias = new ComponentName(RuntimeEnvironment.getApplication(), "org.cocos2d.ZSSH.Launcher");
@@ -111,6 +171,10 @@
         pm.addActivityIfNotPresent(alias);
         pm.addIntentFilterForActivity(alias, launcher);
         assertNull(backFromBackground(0));
+        // The alias stays in place, so later returns start nothing either.
+        for (Intent back : backFromBackground(0, 2)) {
+            assertNull(back);
+        }
     }
 
     @Test
